Every cache accessor in DataCache builds its lookup key by hand: it creates an empty key object and then sets each field one by one. The same three or four assignments appear in both the get and the put for levels, distances and node-spec results. A new field or a changed argument order has to be copied into two places per map and can easily slip out of step. The keys also stay mutable after they go into a HashMap. I want each kind of key built in exactly one place and fixed once built, with cache behaviour unchanged.

The class memoizes three kinds of node-path results, each in its own HashMap keyed by a small private static class: NodesOfLevel for arrays of nodes at a given depth, Distance for the distance between two nodes, and NodeSpec for results of a NodePathFactory under a root. Each key class has package-default, non-final fields and relies on the implicit no-argument constructor.

Because of that, every public accessor repeats the same ritual. putNodesOfLevel and getNodesOfLevel each write `new NodesOfLevel()` followed by three field assignments. getDistance and putDistance each write `new Distance()` followed by four assignments. getNodeSpecResult and putNodeSpecResult each do two. That is six methods whose bodies are mostly identical boilerplate, and the only part that differs is the final map call.

The risk is not only noise. A get and its matching put must build equal keys, or the cache silently never hits. Today that holds only because the two copies happen to agree. If someone adds a field to Distance and sets it in putDistance but forgets getDistance, the default value in the lookup key makes every lookup miss. Nothing would fail loudly. The caller in NodeUtils would just recompute each time. A single place that turns arguments into a key removes that whole class of mistake.

The second weakness is mutability. These objects live as HashMap keys, and their equals methods read every field. A field changed after insertion would strand the entry under the wrong bucket. Nothing does that today, but nothing prevents it either. Making the fields final documents that a key is a value and lets the compiler enforce it.

So I give each key class a constructor that takes all of its fields and assigns them, and I mark the fields final. NodesOfLevel takes the root, the level and the text-node flag. Distance takes the root, node1, node2 and the flag, in the same order as the public methods, so call sites read naturally. NodeSpec takes the root first and then the NodePathFactory, again matching the (root, nodeSpec) parameter order of getNodeSpecResult and putNodeSpecResult. With final fields the constructor becomes mandatory, so no half-built key can exist.

Each accessor then collapses to a single expression: the map call with a freshly constructed key. The header comment still holds, because each get and put still builds a fresh key object. The explanatory comments inside getNodesOfLevel and getDistance, about null meaning a miss, still describe the returned value, so I keep them next to the return.

I considered a different shape: static factory helpers in DataCache, such as a method returning a NodesOfLevel from its three arguments. That removes the duplication just as well, but it leaves the fields mutable and puts construction logic outside the type it belongs to. A constructor is the idiom the rest of the class already leans on, since `new` appears at every call site. It also pairs naturally with final fields. I also considered caching and reusing a single key instance per map to avoid allocation. That would require mutable keys again, which is exactly what I want to rule out, and the class comment explicitly says a fresh key is built per call.

While I touch each key class, I also simplify its equals guard. All three currently write `obj == null || !(obj instanceof X)`. Since instanceof is already false for null, the null test is redundant, and `!(obj instanceof X)` alone gives the same result for every argument. It sits on the very lines I am already reshaping, so tidying it there costs nothing extra.

I deliberately leave the hashCode bodies alone. NodesOfLevel's hash leaves out the flag and maps a null root to 0 at every level, and its comment says so. Distance hashes only on the root. NodeSpec adds the spec's hash to the root's. These are odd but correct, and their comments describe them. A tighter hash would be a separate concern, so values stay identical to today. Likewise the NodeSpec comment about nodeSpecification needing to be non-null remains true. The constructor does not check it, and hashCode still dereferences it on the first map operation, exactly as before. I add no null check, because that would change which exception surfaces and when.

On edge cases, a null root is still accepted by all three constructors, since they only assign. equals compares roots by reference and the hash functions special-case null, so nothing new happens there. For NodeSpec, passing a null factory still ends in a NullPointerException from hashCode inside HashMap.get or put, as now. Argument order is the one thing that could go wrong, so I keep every constructor's parameter order aligned with the public method it serves. Distance especially needs this: swapping node1 and node2 deliberately produces a different key.

To make this concrete, take a document root doc with level3 nodes. Calling putDistance(doc, level3[0], level3[3], false, 3) and then getDistance(doc, level3[0], level3[3], false) returns Integer 3 today. The same sequence returns 3 afterwards too, because both calls now build `new Distance(doc, level3[0], level3[3], false)`, and equals and hashCode are unchanged. Calling getDistance(doc, level3[3], level3[0], false) returns null both before and after, because node1 and node2 are compared positionally.

A second example is getNodesOfLevel(doc, 3, false) after putNodesOfLevel(doc, 3, true, arr). Before and after, the lookup key has the same hash as the stored key, because the flag is not hashed, but it is unequal because incTextNodes differs. So the result is null. After clear, getNodesOfLevel(doc, 3, false) returns null regardless, since clear still empties every map.

No public signature changes. putNodesOfLevel, getNodesOfLevel, getDistance, putDistance, getNodeSpecResult, putNodeSpecResult and clear keep their names, parameters and return types. NodeUtils, NodeSelector and the tests therefore compile and behave as before. The key classes are private, so their new constructors and final fields are invisible outside the file.

The existing tests already pin the important behaviour: a stored distance of 3 comes back as Integer 3, and a level lookup is null after clear. A useful extra test would put a distance and then read it with node1 and node2 swapped, expecting null. Another would put a level array with the flag true and read it with false, expecting null. Both guard the exact key equality that the constructors now centralise.

@@ -19,14 +19,21 @@
     */
    private static class NodesOfLevel
    {
-      IDomNode rootNode;
-      int level;
-      boolean incTextNodes;
+      final IDomNode rootNode;
+      final int level;
+      final boolean incTextNodes;
+
+      NodesOfLevel(IDomNode rootNode, int level, boolean incTextNodes)
+      {
+         this.rootNode = rootNode;
+         this.level = level;
+         this.incTextNodes = incTextNodes;
+      }
 
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null || !(obj instanceof NodesOfLevel))
+         if (!(obj instanceof NodesOfLevel))
             return false;
          NodesOfLevel k = (NodesOfLevel) obj;
          return (rootNode == k.rootNode) && (level == k.level) && (incTextNodes == k.incTextNodes);
@@ -47,13 +54,21 @@
     */
    private static class Distance
    {
-      IDomNode rootNode, node1, node2;
-      boolean incTextNodes;
+      final IDomNode rootNode, node1, node2;
+      final boolean incTextNodes;
+
+      Distance(IDomNode rootNode, IDomNode node1, IDomNode node2, boolean incTextNodes)
+      {
+         this.rootNode = rootNode;
+         this.node1 = node1;
+         this.node2 = node2;
+         this.incTextNodes = incTextNodes;
+      }
 
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null || !(obj instanceof Distance))
+         if (!(obj instanceof Distance))
             return false;
          Distance k = (Distance) obj;
          return (rootNode == k.rootNode) && (node1 == k.node1) && (node2 == k.node2) && (incTextNodes == k.incTextNodes);
@@ -74,13 +89,19 @@
     */
    private static class NodeSpec
    {
-      NodePathFactory nodeSpecification;
-      IDomNode rootNode;
+      final NodePathFactory nodeSpecification;
+      final IDomNode rootNode;
+
+      NodeSpec(IDomNode rootNode, NodePathFactory nodeSpecification)
+      {
+         this.rootNode = rootNode;
+         this.nodeSpecification = nodeSpecification;
+      }
 
       @Override
       public boolean equals(Object obj)
       {
-         if (obj == null || !(obj instanceof NodeSpec))
+         if (!(obj instanceof NodeSpec))
             return false;
          NodeSpec nodeSpec2 = (NodeSpec) obj;
          return nodeSpec2.nodeSpecification.equals(nodeSpecification) && (nodeSpec2.rootNode == rootNode);
@@ -100,58 +121,34 @@
    
    public void putNodesOfLevel(IDomNode root, int level, boolean incTextNodes, IDomNode[] nodes)
    {
-      NodesOfLevel k = new NodesOfLevel();
-      k.rootNode = root;
-      k.level = level;
-      k.incTextNodes = incTextNodes;
-      nodesOfLevelMap.put(k, nodes);
+      nodesOfLevelMap.put(new NodesOfLevel(root, level, incTextNodes), nodes);
    }
    
    public IDomNode[] getNodesOfLevel(IDomNode root, int level, boolean incTextNodes)
    {
-      NodesOfLevel k = new NodesOfLevel();
-      k.rootNode = root;
-      k.level = level;
-      k.incTextNodes = incTextNodes;
       // Null on a miss, unlike a cached empty array.
-      return nodesOfLevelMap.get(k);
+      return nodesOfLevelMap.get(new NodesOfLevel(root, level, incTextNodes));
    }
 
    public Integer getDistance(IDomNode root, IDomNode node1, IDomNode node2, boolean incTextNodes)
    {
-      Distance k = new Distance();
-      k.rootNode = root;
-      k.node1 = node1;
-      k.node2 = node2;
-      k.incTextNodes = incTextNodes;
       // A null Integer means nothing is cached, which callers can tell apart from a stored 0.
-      return distanceMap.get(k);
+      return distanceMap.get(new Distance(root, node1, node2, incTextNodes));
    }
    
    public void putDistance(IDomNode root, IDomNode node1, IDomNode node2, boolean incTextNodes, int distance)
    {
-      Distance k = new Distance();
-      k.rootNode = root;
-      k.node1 = node1;
-      k.node2 = node2;
-      k.incTextNodes = incTextNodes;
-      distanceMap.put(k, distance);
+      distanceMap.put(new Distance(root, node1, node2, incTextNodes), distance);
    }
    
    public IDomNode[] getNodeSpecResult(IDomNode root, NodePathFactory nodeSpec)
    {
-      NodeSpec k = new NodeSpec();
-      k.rootNode = root;
-      k.nodeSpecification = nodeSpec;
-      return nodeResult.get(k);
+      return nodeResult.get(new NodeSpec(root, nodeSpec));
    }
    
    public void putNodeSpecResult(IDomNode root, NodePathFactory nodeSpec, IDomNode[] nodes)
    {
-      NodeSpec k = new NodeSpec();
-      k.rootNode = root;
-      k.nodeSpecification = nodeSpec;
-      nodeResult.put(k, nodes);
+      nodeResult.put(new NodeSpec(root, nodeSpec), nodes);
    }
    
    /**
